Returning from the login screen lands the user in the wrong place. When someone without a stored user taps the recruit or me tab, the login screen opens, but a successful login always shows the home tab rather than the tab they tapped. Tapping that tab again opens the login screen a second time, because the stored user is only read once at start-up. Backing out of the login leaves the main screen with no tab content at all. After login the user should land on the tab they asked for, and after a cancel they should get back the tab they were on.

Today a tap on the recruit or me tab with `user` null goes into the else branch of `onClick`. That branch starts `LoginActivity` with type 2 under `REQUEST_LOGIN` and never records which tab was tapped. Before the switch, `UnSelectde` and `hideAllFragment` have already run, and the commit after the switch always happens. So while the login screen is up, no label is selected and every created fragment is hidden. On the way back, `onActivityResult` only acts on `RESULT_OK` with `REQUEST_LOGIN`, and then it calls `onClick(txt_home_page)` without looking at the tap that started the login.

There are two separate problems here. First, the activity never knows which tab the user wanted, so home is the only place it can go. Second, the field comment says `user` is read once in `onCreate`. After a login that returns here with a result, the cached value is still null, so the next tap on me or recruit goes straight back into the login branch. Any fix that opens the requested tab has to read `UserUtil.getUser(getActivity())` again first. Otherwise `onClick(txt_me)` would simply launch the login screen again.

I will keep two plain int fields holding tab view ids. `pendingTabId` is set in each login branch to the id of the tab that needed the login. `currentTabId` is set in every branch that actually shows a fragment, so it always names the tab on screen. Storing ids lets the result handler reuse `onClick`, which is already the single path for switching tabs: `initViews` and `toTaskhall` use it too. That path keeps the highlight, the status bar colour and fragment visibility together. A small `tabForId` helper maps an id back to its label view. Unknown ids, including the initial 0, fall back to `txt_home_page`. I use an if/else chain there so it does not depend on how the resource ids are generated.

One alternative is to store the `View` that was clicked instead of its id. That also works, but an int says exactly what it means and compares cleanly against the `R.id` constants. Another option is to skip the hide step when a login is needed, so the old fragment stays visible behind the login screen. That would change the transaction contract the recruit comment describes, and it would still not bring the user to the tab they asked for. Restoring through `onClick` on return leaves the existing transaction logic as it is.

The new `onActivityResult` ignores any request code other than `REQUEST_LOGIN`, just as the old switch did. It copies `pendingTabId` into a local and clears the field, so a stale value cannot be reused by a later result. On `RESULT_OK` it reads the user again. If the user is now present and a tab was requested, it clicks that tab. Otherwise it clicks home as before, which prevents a loop where a result says OK but no user was stored. On any other result code it clicks the tab in `currentTabId`. Before this change, that case left the screen empty.

Here are two examples. Suppose home is showing, `user` is null, and the user taps me, then logs in successfully. Today `onActivityResult` calls `onClick(txt_home_page)` and `user` stays null. With the change, `pendingTabId` holds `R.id.txt_me`, `user` is refreshed, and `onClick(txt_me)` shows `MeFragment` with the `top_me` status bar colour. In the second example the task hall is showing and the user taps recruit, then presses back on the login screen. Today nothing happens, so all fragments stay hidden and no label is selected. With the change, `currentTabId` is `R.id.txt_taskhall` and the task hall comes back highlighted.

Restoring after a cancel cannot trigger another login. `currentTabId` only becomes `R.id.txt_recruit` or `R.id.txt_me` inside the `user != null` branches. `user` is only reassigned on a successful result, and a non-null value is never set back to null there. `initViews` always runs `onClick` on home or the task hall first, so `currentTabId` is set before any login can start. The 0 fallback in `tabForId` is only a safety net.

Login probably finishes in one of two ways. From what I know of the program, `LoginActivity` can also start a fresh `MainActivity` with type 0. In that case the new instance reads the user in `onCreate` as it always has. In the result-based path it should set `RESULT_OK`. The change works for both paths, but it is worth checking that the type 2 flow returns a result and does not only launch a new activity.

Some comments become wrong and need updating. The file header says a successful login reloads the home tab, and the `user` field comment says it is read only once. Both have to change. The old comment in `onActivityResult` describing ignored cancels is replaced. The comments in the recruit branch and above the commit stay true, because the login branches still hide everything and still commit.

A test should cover three things. First, with no stored user, a tap on me followed by an OK login result and a stored user selects `txt_me`. Second, the same tap followed by a cancelled result selects the tab that was showing before, such as the task hall. Third, an OK result with no stored user falls back to home and does not start a second login. The existing back-key test is unaffected, because `onKeyDown` and `exit` do not change.

@@ -4,8 +4,9 @@
  * it is only hidden or shown, so it keeps its state across tab switches. Every switch goes through
  * onClick, which clears all tab highlights, hides every created fragment, then selects and shows
  * one in a single committed transaction. The recruit and me tabs need a stored user; without one
- * the login screen opens for a result, and a successful login reloads the home tab. The back key
- * exits the app only when pressed twice within two seconds.
+ * the login screen opens for a result. A successful login opens the tab that asked for it, and a
+ * cancelled one returns to the tab shown before. The back key exits the app only when pressed
+ * twice within two seconds.
  */
 package com.ixvitia.zhongbao.home;
 
@@ -65,7 +66,16 @@
     private int type;
     private static final int REQUEST_LOGIN=17;
     /**
-     * Read once in onCreate; the login checks for the recruit and me tabs use this cached value.
+     * View id of the tab that opened the login screen, or 0 when no login is pending.
+     */
+    private int pendingTabId = 0;
+    /**
+     * View id of the tab whose fragment is currently shown; restored when a login is cancelled.
+     */
+    private int currentTabId = 0;
+    /**
+     * Read in onCreate and read again after a successful login; the login checks for the recruit
+     * and me tabs use this cached value.
      */
     private User user;
 
@@ -122,9 +132,11 @@
                     transaction.add(R.id.fragment_container, homePageFragment);
                 }
                 transaction.show(homePageFragment);
+                currentTabId = R.id.txt_home_page;
                 break;
             case R.id.txt_taskhall:
                 txt_taskhall.setSelected(true);
+                currentTabId = R.id.txt_taskhall;
                 ImmersionStatus.getInstance().setStateColor(this, R.color.white);
                 if (taskFragment == null) {
                     taskFragment = TaskFragment.newInstance(null);
@@ -144,7 +156,10 @@
                     transaction.add(R.id.fragment_container, recruitFragment);
                 }
                 transaction.show(recruitFragment);
+                currentTabId = R.id.txt_recruit;
                 } else {
+                    // Remembered so a successful login can open this tab instead of home.
+                    pendingTabId = R.id.txt_recruit;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 2);
                     startActivityForResult(intent, REQUEST_LOGIN);
@@ -161,8 +176,9 @@
                         transaction.add(R.id.fragment_container, meFragment);
                     }
                     transaction.show(meFragment);
-
+                    currentTabId = R.id.txt_me;
                 } else {
+                    pendingTabId = R.id.txt_me;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 2);
                     startActivityForResult(intent, REQUEST_LOGIN);
@@ -260,14 +276,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed logins are ignored. A successful one re-runs onClick on the home tab
-        // so a fragment is shown again.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The tab that sent the user to log in; cleared here so a later result cannot reuse it.
+        int requestedTabId = pendingTabId;
+        pendingTabId = 0;
         if (resultCode == RESULT_OK) {
-            switch (requestCode){
-                case REQUEST_LOGIN:
-                    onClick(txt_home_page);
-                    break;
+            // Re-read the stored user so the login checks in onClick see the new login.
+            user = UserUtil.getUser(getActivity());
+            if (user != null && requestedTabId != 0) {
+                onClick(tabForId(requestedTabId));
+            } else {
+                onClick(txt_home_page);
             }
-        }
+        } else {
+            // A cancelled or failed login left every fragment hidden; show the tab that was
+            // showing before the login screen opened.
+            onClick(tabForId(currentTabId));
+        }
+    }
+
+    /**
+     * Maps a tab id kept in currentTabId or pendingTabId back to its label; unknown ids, including
+     * 0, fall back to the home tab.
+     */
+    private View tabForId(int tabId) {
+        if (tabId == R.id.txt_taskhall) {
+            return txt_taskhall;
+        } else if (tabId == R.id.txt_recruit) {
+            return txt_recruit;
+        } else if (tabId == R.id.txt_me) {
+            return txt_me;
+        }
+        return txt_home_page;
     }
 }
